The SPP and USB paths of the printer response reader each repeat the same steps: parse the received bytes into frames, log them as hex, and post them to the connector. Any change to how replies are forwarded must be made twice and can drift between ports. The reader should keep one shared forwarding path and behave exactly as it does now.

Right now `run` has two nearly identical tails. Once the SPP branch has its `received` array and the USB branch has its `received2` array, each one calls `FrameUtil.parseFrames`, checks `size() > 0`, logs through `Log.d("CTPL", ...)` with `HexUtil.toHex`, and calls `connector.postResponse` with 4096 and `connector.callback`. Only the port constant and the word in the log text differ. The SPP copy also carries the comment about dropping bytes that form no frame, and that rule applies just as much to USB. Both copies exist only because the two transports read bytes differently.

I want one private static helper that takes the connector, the port and the received bytes, and does the parse, log and post. Both branches then call it right after building their byte array. The log prefix comes from `port.name()`. `CTPL.Port` is compared with `==` and used as a type, so it is probably an enum whose constants are named `SPP` and `USB`. That means `name()` gives exactly the same "RESP SPP = " and "RESP USB = " text as today, and I don't need a separate label parameter. I considered computing the bytes in each branch and falling through to a shared block at the end of `run`. That would mean reshaping the early `return`s and the SPP try/catch, which is a bigger change than a helper.

Error handling stays the same. The SPP call sits inside the existing `try`, so any exception from parsing or posting is still caught and printed there. The USB call still has no try around it, as before. The comment about dropped bytes moves into the helper, where it now describes both ports correctly. A test should check that each port posts with its own `CTPL.Port` constant and 4096, and that nothing is logged or posted when the frame list is empty.

Example: a USB `bulkTransfer` returns 5 bytes that parse into one frame. Today the code logs "RESP USB = " plus the hex and posts with `CTPL.Port.USB`. After the change it does the same. If an SPP read yields bytes that give zero frames, neither version logs or posts anything.

@@ -33,13 +33,7 @@
                             // read can return -1 at end of stream, which makes copyOfRange throw;
                             // the catch below absorbs that.
                             byte[] received = Arrays.copyOfRange(buf, 0, inputStream.read(buf));
-                            ArrayList frames = FrameUtil.parseFrames(received);
-                            // Bytes that parse into no frame are dropped rather than kept for the
-                            // next run.
-                            if (frames.size() > 0) {
-                                Log.d("CTPL", "RESP SPP = " + HexUtil.toHex(received));
-                                connector.postResponse(CTPL.Port.SPP, 4096, frames, connector.callback);
-                            }
+                            forwardFrames(connector, CTPL.Port.SPP, received);
                         }
                     }
                 } catch (Exception e) {
@@ -62,12 +56,17 @@
                     return;
                 }
                 byte[] received2 = Arrays.copyOfRange(buf2, 0, length);
-                ArrayList frames2 = FrameUtil.parseFrames(received2);
-                if (frames2.size() > 0) {
-                    Log.d("CTPL", "RESP USB = " + HexUtil.toHex(received2));
-                    connector.postResponse(CTPL.Port.USB, 4096, frames2, connector.callback);
-                }
+                forwardFrames(connector, CTPL.Port.USB, received2);
             }
         }
     }
+
+    private static void forwardFrames(Connector connector, CTPL.Port port, byte[] received) {
+        ArrayList frames = FrameUtil.parseFrames(received);
+        // Bytes that parse into no frame are dropped rather than kept for the next run.
+        if (frames.size() > 0) {
+            Log.d("CTPL", "RESP " + port.name() + " = " + HexUtil.toHex(received));
+            connector.postResponse(port, 4096, frames, connector.callback);
+        }
+    }
 }
